A polling pass builds a list of main device logs row by row and hands it to one batch task per row. The batch keeps a reference to the caller's list, not the list as it stood when the batch was created. When the task runs on a worker thread, it can see logs from rows that should not belong to it. It can also read the LinkedList while the building thread is still appending to it. Each batch should work on exactly the main logs that existed when it was created, whatever the caller adds afterwards.

Today the constructor of ProcessDeviceLogsBatch only assigns its arguments to fields. Among them, m_arrMainDeviceLogs is the very LinkedList the caller passes in. The field comment says this list holds the logs of the lower-index rows of the same pass, as built by ProcessDeviceLogs. When call() runs, it hands that same reference to the service management layer's ProcessDeviceLogs. In between, the task has been handed off as a Callable, so it probably runs on a worker thread while the building loop carries on.

That meaning depends on timing. ProcessDeviceLogs constructs one batch per row and, as the comment implies, keeps growing the main list as it moves to later rows. So the list the worker eventually reads probably no longer holds only lower-index rows. It may already include the batch's own row or rows after it. Worse, LinkedList is not thread-safe. If the worker iterates the list while the submitting thread appends to it, the worker can hit a ConcurrentModificationException or silently read a half-linked structure. Either way the result depends on scheduling, not on the data.

Here is a concrete case. The caller's list holds three entries when the batch for row 2 is created. Before the worker starts, the caller appends two more entries while building the next row. With the present lines the service layer receives a list of five entries, or it fails partway through iterating if the append happens during the read. With the fix it receives the three entries that existed when the batch was built, on every run.

The fix is to take a private copy in the constructor. The constructor runs on the submitting thread, in sequence with the code that builds the list, so copying there is safe and captures exactly the lower-index state. Copying inside call() instead would not help, because it runs on the worker thread and races with the appends just the same. Wrapping the caller's list in a synchronized view is also not enough. The worker would still see later rows, and the caller would need to lock around every append, which would mean changing a file I am not touching. A copy made at construction fixes both the meaning and the race locally.

The copy is shallow. The DeviceLogs entries themselves are still shared, and that is intended. I am only fixing which entries belong to the batch, not duplicating log objects, which could be large and may carry image data. A null argument must keep flowing through as null rather than becoming an empty list, because the service layer may treat those two cases differently. The small helper returns null for null and otherwise builds a new LinkedList from the argument. The field type stays LinkedList, so nothing else in the class changes type.

Whether the service layer's ProcessDeviceLogs only reads the main list still has to be checked. If it also appends to that list as a way of returning results to the caller, those writes would now land in the copy and be lost. The name and the field comment both suggest it is an input passed alongside the row's own logs, so I treat it as read-only. The other arguments stay as they are. The device queue is probably shared on purpose, this row's own log list belongs to the row, and the shared error object is documented as not owned by the task. Changing any of those is a separate question.

The constructor signature does not change, so the call in ProcessDeviceLogs that builds a ProcessDeviceLogsBatch from GetDBConnection(), GetStoreLogs() and the rest compiles and behaves as before, apart from the main list now being frozen. call() still checks IsValidConnection() and still returns "Done". The file header claims the constructor only stores its arguments, and that becomes false, so I update it. I also extend the field comment to say the list is a copy taken at construction.

A test should build a main list of three logs and create a batch from it. It should then append two logs to the original list and check that the list reaching the service layer holds exactly the first three entries. A second case should pass null and expect null to reach the service layer, and a third should confirm that the entries in the copy are the same instances as in the original.

@@ -1,7 +1,8 @@
 /*
- * Wraps one row of a polling pass as a task. The constructor only stores its arguments, and call()
- * forwards them to the service management layer's ProcessDeviceLogs when the connection is still
- * valid. It returns "Done" whether or not any work was done.
+ * Wraps one row of a polling pass as a task. The constructor stores its arguments, taking its own
+ * copy of the main device logs so that the list seen by call() is fixed when the batch is created,
+ * and call() forwards them to the service management layer's ProcessDeviceLogs when the connection
+ * is still valid. It returns "Done" whether or not any work was done.
  */
 package Essl.Logics.DeviceManagement.DeviceLogs;
 
@@ -22,7 +23,9 @@
 	private List<String> m_arrDeviceLogIds = null;
 	/**
 	 * Holds the logs of the lower-index rows of the same pass, as built by ProcessDeviceLogs, and
-	 * is passed alongside this row's own logs.
+	 * is passed alongside this row's own logs. This is a copy taken in the constructor, so logs the
+	 * caller adds to its own list later are not seen here, and the caller's list is never read from
+	 * the thread that runs call(). The DeviceLogs entries themselves are shared, not copied.
 	 */
 	private LinkedList<DeviceLogs> m_arrMainDeviceLogs = null;
 	private LinkedList<DeviceLogs> m_arrDeviceLogs = null;
@@ -49,13 +52,27 @@
 		m_nStoreLogs = nStoreLogs;
 		m_nStoreLogType = nStoreLogType;
 		m_oDeviceLinkedList = oDeviceLinkedList;
-		m_arrMainDeviceLogs = arrMainDeviceLogs;
+		// Copy now, on the thread that builds the list, so later rows never leak into this batch.
+		m_arrMainDeviceLogs = SnapshotMainDeviceLogs(arrMainDeviceLogs);
 		m_arrDeviceLogIds = arrDeviceLogIds;
 		m_arrDeviceLogs = arrDeviceLogs;
 		m_oErrorObj = oErrorObj;
 		m_nLoopIndex = nLoopIndex;
 		m_strLogImagePath = strLogImagePath;
 		m_strLogTempImagePath = strLogTempImagePath;
+	}
+
+	/**
+	 * Takes a private copy of the main logs as they stand when the batch is created. The caller may
+	 * go on appending to its own list after handing it over, so keeping the reference would let this
+	 * task see rows of a higher index and read a LinkedList that another thread is changing.
+	 * A null list stays null. The DeviceLogs entries are not copied.
+	 */
+	private static LinkedList<DeviceLogs> SnapshotMainDeviceLogs(LinkedList<DeviceLogs> arrMainDeviceLogs) {
+		if(arrMainDeviceLogs == null) {
+			return null;
+		}
+		return new LinkedList<DeviceLogs>(arrMainDeviceLogs);
 	}
 
 	public void ProcessRequest() {
